Running the app start today always prints and screenshots all five screens: splash, main, opened menu, newest issue details and subscription. When someone works on one screen they still wait for every screenshot and scroll past every text dump to find the one they care about. It should be possible to name the wanted screens from the start command and get only those printed and written. An unknown screen name should fail at once with the known names listed, not pass silently. Without a choice, every screen is shown as now.

Today the start test drives the app through a fixed path. It shows the splash at its first drawing, then waits for the main screen, opens the sliding menu, closes it, clicks the newest cover and opens "Abonnement". At each stop it calls show with a name: "splash", "main", "menu", "details", "subscription". show always writes a screenshot through AppHost.screenshot and prints every text from AppHost.shownTexts. There is no way to narrow that. A run made to look at the subscription screen produces four other screenshots and four other text dumps around the one that matters.

I want a way to choose the screens without touching the navigation. The later screens depend on the earlier steps: the details screen needs the shelf to be up, and the menu needs the main fragment. So the driving has to stay exactly as it is. Only the printing and the screenshot are made conditional. That puts the whole decision in show, which every stop already goes through, including the splash listener. I won't wrap each call site in its own check.

For the input I use a system property named screens, a comma separated list. The class is run as a Robolectric test from the README's start command and not called from code, so it has no arguments to parse. A system property is the plain way to pass a choice into such a run. It probably just has to be forwarded by the start command, for example with -Dscreens=... on the build tool. The known names sit in one list, SCREENS, in the order they are reached. The Javadoc names them too so the option can be found.

chosenScreens reads the property once. It runs at the very top of start(), before AppHost.start(), so a bad name fails before the stand-in server or the activity come up. A missing or blank property gives every screen, so the README's command without the property behaves as today. Each entry is trimmed, and empty entries from a trailing or doubled comma are skipped. If nothing is left after that, for example with the value ",", I also fall back to all screens instead of quietly showing nothing. A name that is not in SCREENS throws an IllegalArgumentException that quotes the bad name and lists the known ones. A typo like "detail" must not end as a silent run with no output. Names are matched exactly, which fits the lowercase names the file already uses.

The choice is kept in a static field, wanted, because show is static and is also called from inside the anonymous OnPreDrawListener. Setting it per run at the start of start() keeps it from holding a stale value across runs in the same JVM. The splash listener keeps removing itself on the first drawing with the splash fragment present, whether or not the splash is wanted. show then just returns for it, so the listener's behaviour stays the same.

Two examples. With -Dscreens=menu,details, wanted is {menu, details}. The run still starts the app, waits for the main screen, opens and closes the menu, clicks the first cover and opens the subscription menu entry. But it prints only "== menu screen (...)" and "== details screen (...)" with their texts, and writes only those two screenshots. Today the same run prints all five blocks. With -Dscreens=shelf, today's code ignores the property and prints all five. The new code stops before the app starts with "unknown screen 'shelf', known: [splash, main, menu, details, subscription]".

Nothing else changes. The order of the steps, the idle times, the server stop at the end and the line format printed by show stay as they are. The new code needs java.util imports for Arrays, LinkedHashSet, List and Set. A check of this option should pin down three cases: a blank property yields all five names in order, a list with spaces and an empty entry yields just the named screens, and an unknown name raises the exception before AppHost.start() is reached.

@@ -14,18 +14,32 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's start: MainActivity under Robolectric with the stand-in server up. Prints what the
  * splash screen, the main screen, the opened menu, the newest issue's details and the subscription
  * screen show, and writes their screenshots under target/screens/. Run by the README's start
- * command, not by the test run.
+ * command, not by the test run. The system property screens narrows what is printed and shot to
+ * a comma separated list of splash, main, menu, details and subscription; without it every
+ * screen is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The screens this run can show, in the order they are reached. */
+	private static final List<String> SCREENS = Arrays.asList("splash", "main", "menu", "details", "subscription");
+
+	/** The screens chosen for this run by the screens system property. */
+	private static Set<String> wanted;
+
 	@Test
 	public void start() throws Exception {
+		wanted = chosenScreens();
 		ActivityController<MainActivity> controller = AppHost.start();
 		Activity activity = controller.get();
 		// the splash is shown while the app loads: taken at its first drawing
@@ -62,7 +76,35 @@
 		AppHost.server().stop();
 	}
 
+	/**
+	 * Reads the screens system property, a comma separated list of screen names. Without it, or
+	 * when it names no screen, every screen is shown.
+	 */
+	private static Set<String> chosenScreens() {
+		Set<String> chosen = new LinkedHashSet<String>();
+		String value = System.getProperty("screens");
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String screen = name.trim();
+				if (screen.isEmpty()) {
+					continue;
+				}
+				if (!SCREENS.contains(screen)) {
+					throw new IllegalArgumentException("unknown screen '" + screen + "', known: " + SCREENS);
+				}
+				chosen.add(screen);
+			}
+		}
+		if (chosen.isEmpty()) {
+			chosen.addAll(SCREENS);
+		}
+		return chosen;
+	}
+
 	private static void show(Activity activity, String name) throws Exception {
+		if (!wanted.contains(name)) {
+			return;
+		}
 		System.out.println("== " + name + " screen (" + AppHost.screenshot(activity, name) + "):");
 		for (String text : AppHost.shownTexts(activity)) {
 			System.out.println("   " + text);
